The "all regions exited" notification fires too often. It comes after any beacon region exit, even when only a region outside the keyed set changed and the keyed regions were already reported as all outside. It also fires when there are no keyed regions at all. Listeners should hear it only when an exit of a keyed region completes the set of keyed regions being outside.

Each run first checks that the last scan ended fewer than 25 whole seconds ago. It then calls checkExitState on every BeaconRegion in regionManager.regions and tells beacon listeners about each CHANGED result. It also sets anyFlipped. When anyFlipped is true, it fetches getKeyedBeaconRegions, checks that every entry's state is RegionState.OUTSIDE, and calls onAllRegionsExited if so. The trigger for that last step is too broad. anyFlipped covers every beacon region, but the all-exited test covers only the keyed ones. The existing comment admits that an empty keyed list leaves allExited at true.

Two cases show the effect. Say keyed regions A and B are both already OUTSIDE and a non-keyed region C returns CHANGED. Today listeners get onRegionExited(C) and then onAllRegionsExited, repeating an event they already received when B or A went out. Now say the keyed list is empty and C flips. Today onAllRegionsExited still fires, even though there is no keyed set to be outside of. In both cases the intended result is that onRegionExited(C) is delivered, states are persisted, and no all-exited event is sent. When A exits while B is already OUTSIDE, both the single exit and the all-exited event should still fire, as they do today.

I want a second flag, keyedFlipped, set alongside anyFlipped when the region that returned CHANGED belongs to the keyed list. To know that inside the loop, I fetch getKeyedBeaconRegions once before iterating and test membership with contains. I avoid an instanceof BeaconNamedRegion check on the Region variable. Membership in the list the all-exited test already uses is exactly the definition I need, and it does not depend on how the class hierarchy is arranged. The all-exited test keeps its loop and comparison unchanged. Only its final condition becomes keyedFlipped and allExited, and the list it iterates is the one fetched earlier. I update the comment above it because its remark about the empty list would no longer be true.

Fetching the keyed list before checkExitState runs should be safe. It probably holds references to the same region objects, so the state fields read afterwards reflect this run's changes. This still has to be checked against how getKeyedBeaconRegions builds its list. If it chose entries by current state rather than by key, the earlier fetch could differ. persistRegionStates still runs whenever anyFlipped is true, so non-keyed exits are saved as before, and the rescheduling at the end is untouched.

A test should cover three cases. First, a non-keyed CHANGED result while all keyed regions are OUTSIDE yields one onRegionExited and no onAllRegionsExited. Second, an empty keyed list with a flip yields no onAllRegionsExited. Third, the last keyed region exiting yields both callbacks, in the existing order.

@@ -41,6 +41,12 @@
 
             boolean anyFlipped = false;
 
+            // Set when one of the keyed beacon regions exits during this run; only such an exit
+            // can complete the set of keyed regions that are outside.
+            boolean keyedFlipped = false;
+
+            List keyedRegions = this.regionManager.getKeyedBeaconRegions();
+
             for (Object rs : this.regionManager.regions.values()) {
 
                 Region r = (Region) rs;
@@ -55,6 +61,11 @@
 
                         anyFlipped = true;
 
+                        if (keyedRegions.contains(r)) {
+
+                            keyedFlipped = true;
+                        }
+
                         for (Object listener : this.regionManager.beaconRegionListeners) {
 
                             ((BeaconRegionListener) listener).onRegionExited((BeaconRegion) r);
@@ -66,14 +77,12 @@
 
             if (anyFlipped) {
 
-                // The all-exited test looks only at BeaconNamedRegion entries, although exits were
-                // found among all BeaconRegion instances; with no such entries the flag stays true
-                // and listeners are told that all regions were exited.
-                List regions = this.regionManager.getKeyedBeaconRegions();
-
+                // The all-exited test looks only at BeaconNamedRegion entries and is reported only
+                // when one of them exited in this run. Exits of other beacon regions, or a run with
+                // no keyed regions at all, never tell listeners that all regions were exited.
                 boolean allExited = true;
 
-                for (Object rs : regions) {
+                for (Object rs : keyedRegions) {
 
                     BeaconNamedRegion r = (BeaconNamedRegion) rs;
                     if (r.state != RegionState.OUTSIDE) {
@@ -83,7 +92,7 @@
                     }
                 }
 
-                if (allExited) {
+                if (keyedFlipped && allExited) {
 
                     for (Object listener : this.regionManager.beaconRegionListeners) {
 
